The unit-model catalog gives each model's input, output, partition and profile counts, but there is no way to ask which hardware line a model belongs to, whether it is an E011 variant, or whether it is a DROID edition. Code that needs this today has to compare against single constants or guess from counts. It also cannot get all models of one line, for example to fill a model picker. I want the catalog to answer these questions and to list the models of a given line in their current order. Stored model numbers must keep their meaning.

The enum is a flat catalog of 57 constants. Each constant carries three numbers: inputs, outputs after the relays, and partitions. The accessors expose those numbers, plus fixed answers for relays (2) and profiles (8). `supportsProtect` is the only derived question and is true when `partitionCount == 1`. Everything else a caller might want to know is encoded only in the constant names. Each name starts with `CCU825` or `CCU422`, some contain `_E011`, and some end in `_DROID`.

Today there is no direct way to ask "is this a CCU422?" A caller either compares against individual constants, as the Ariston check in the output click listener does, or infers the line from a count. For example, an output count of 2 happens to mean CCU422. Inferring from counts is fragile, because the counts describe capabilities, not identity. If a future model broke the pattern, those inferences would silently go wrong. The same applies to E011. The header comment says E011 types have 16 inputs, but a caller testing `getInputCount() == 16` is really asking a different question. For DROID there is no numeric proxy at all, since each DROID constant has the same counts as its plain counterpart.

I will add a small nested enum for the hardware line, with the values CCU825 and CCU422. I will also add three instance queries: the family, whether the type is an E011 variant, and whether it is a DROID edition. Finally, I will add a static method that returns the types of one family in declaration order. The nested enum has to be public so callers can name the family. It stays inside this type because it only means something relative to these constants.

I have two ways to get the family. I could add a fourth constructor argument to every constant, or I could derive it from `name()`. A constructor argument would touch all 57 constant lines and invite copy-paste mistakes. It also buys nothing, because the prefix is already in every name and each constant's name must stay as it is anyway. Other code refers to these constants by name, for example `CCU422_GATE` and `CCU422_ARISTON`. So `getFamily` returns CCU422 when `name()` starts with "CCU422" and CCU825 otherwise. The E011 and DROID checks work the same way: `name().contains("_E011")` and `name().endsWith("_DROID")`. I deliberately do not derive E011 from the input count. If I did, the query would just restate `getInputCount()`, and it would break as soon as the two stopped coinciding.

Some examples show the answers. `CCU422_ARISTON` gives family CCU422, E011 false and DROID false. `CCU825_MZ_E011_DROID` gives family CCU825, E011 true and DROID true. The plain `CCU825_H` gives CCU825 with both flags false. At present none of these answers exist, so a caller has to hard-code sets of constants.

The listing method walks `values()` and keeps the constants whose family matches. It returns the result wrapped in `Collections.unmodifiableList`, so no caller can change a shared view of the catalog. Because it follows `values()`, the order is the declaration order. For CCU422 it yields the eleven constants from `CCU422_LT` through `CCU422_HOME`, in the same order as the positions `fromInt` uses. A null family matches nothing and gives an empty list, which is a reasonable answer and needs no special handling. Each call returns a fresh list. The catalog is small, so I will not cache the result. The imports for `ArrayList`, `Collections` and `List` come with this.

I need to be careful about stored data. `fromInt` indexes `values()`, and the database layer reads unit types through it. So no constant may be added, removed or reordered, and I change none. The nested enum declared after the constant list is not part of `values()` of `DeviceType`, so the ordinals stay exactly as they are. No existing accessor changes its result. Input counts stay 16, 8 or 4, the relay and output arithmetic behind the output-state array is unchanged, and `supportsProtect` keeps its behaviour.

The header comment currently describes only the counts and the ordinal warning. I will extend it by one sentence saying that the family, E011 and DROID answers come from the constant names. That way the next person who adds a constant knows that naming it correctly matters. The existing ordinal warning stays, since it is still true.

A test should pin down several things. Every constant must map to exactly one family. `valuesOf(CCU825)` and `valuesOf(CCU422)` together must cover `values()` with no overlap. Each family list must keep declaration order. The returned list must reject modification. The test should also check that every type reporting E011 has 16 inputs and every other type has 8 or 4, which guards the consistency the header comment promises. Finally, it should confirm that each DROID constant has a non-DROID counterpart with identical counts. That last check is not required by the code, but it documents the assumption.

There are no other edge cases of substance. The queries are pure functions of the constant, allocate nothing except in the listing method, and cannot throw. `name()` is final on enums, so nothing can override it to change the answers.

@@ -2,9 +2,14 @@
  * Catalog of unit models, each with fixed counts of inputs, outputs after the relays, and
  * partitions. fromInt maps a number to the constant at that position, so reordering or inserting
  * constants changes which model a stored number means. In the constants E011 types have 16 inputs,
- * other CCU825 types 8 and CCU422 types 4, while MZ types have 4 partitions.
+ * other CCU825 types 8 and CCU422 types 4, while MZ types have 4 partitions. The family, E011 and
+ * DROID queries are read from the constant names, so a new constant must follow the naming.
  */
 package ru.quavenia.uguard.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceType {
     CCU825_H(8, 5, 1),
@@ -65,6 +70,14 @@
     CCU422_LITE(4, 2, 1),
     CCU422_HOME(4, 2, 1);
 
+    /**
+     * Hardware line a type belongs to, taken from the prefix of the constant name.
+     */
+    public enum Family {
+        CCU825,
+        CCU422
+    }
+
     private final int inputCount;
     private final int outputCount;
     private final int partitionCount;
@@ -80,6 +93,20 @@
      */
     public static DeviceType fromInt(int i) {
         return values()[i];
+    }
+
+    /**
+     * Types of the given family in declaration order; the list cannot be modified. A null family
+     * gives an empty list.
+     */
+    public static List<DeviceType> valuesOf(Family family) {
+        List<DeviceType> result = new ArrayList<>();
+        for (DeviceType type : values()) {
+            if (type.getFamily() == family) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -120,4 +147,25 @@
     public boolean supportsProtect() {
         return partitionCount == 1;
     }
+
+    /**
+     * CCU422 for types named CCU422_..., CCU825 for all others.
+     */
+    public Family getFamily() {
+        return name().startsWith("CCU422") ? Family.CCU422 : Family.CCU825;
+    }
+
+    /**
+     * True for the E011 types, e.g. true for CCU825_MZ_E011_DROID and false for CCU825_MZ.
+     */
+    public boolean isE011() {
+        return name().contains("_E011");
+    }
+
+    /**
+     * True for the DROID editions, e.g. true for CCU422_S_DROID and false for CCU422_S.
+     */
+    public boolean isDroid() {
+        return name().endsWith("_DROID");
+    }
 }
